Rows in the offline trip list can be tapped or long-pressed, but a sideways swipe across a row means nothing to the adapter: it is ignored as a gesture and can end up being treated as an ordinary tap. Screens that show stored trips should be able to react to a deliberate horizontal swipe on a row, knowing which row it was and whether the finger went left or right. A recognised swipe must not also count as a click. Screens that do not ask for swipes should see no difference, and existing long-press handlers must keep working as they are.

The gesture callbacks for a row already include onFling, but its body is a bare return false. Every fling, whatever its direction or speed, is therefore reported as not consumed, and nobody is told about it. The up event that ends the fling probably then goes on to the row's normal touch handling, where a finger that stayed inside the row still counts as a click. So a user who swipes sideways over a stored trip gets either nothing or a tap they did not intend. The detector already recognises the movement, and the adapter throws that away.

The obvious place to expose this would be a second method on OfflineTripResultsListener. I decide against it, because any class that implements the interface for onLongPressed alone would stop compiling. A separate small interface with its own getter and setter leaves those implementers untouched and lets a screen take up swipes independently of long presses. The callback hands over the OfflineTripResultsView, just as onLongPressed does, plus a boolean for the direction, so a handler can treat left and right differently.

The swipe listener is a field of the adapter, and onFling reads it when the gesture happens. A screen can therefore set it after rows have been built, and those rows pick it up without being bound again. When the field is null, onFling returns false at once, which is exactly what it does today. That is what keeps screens that never ask for swipes the same.

Not every fling should count. The detector reports one for fairly slow and short movements too, so a slightly sloppy tap could be taken for a swipe. I ask for two things: the horizontal speed must be greater than the vertical speed, and the finger must end at least a quarter of the row's width away from where it started. Tying the distance to getWidth avoids a fixed pixel count that would mean different things on different screens. A vertical movement is most likely taken over by the surrounding list before it gets here, but the speed comparison covers whatever is left.

Take a row 480 pixels wide, with the finger going from x 400 to x 100 at a horizontal velocity of -1500 and a vertical velocity of 200. Today onFling returns false and nothing else happens in it. With the new code the distance is -300, which is beyond the limit of 120, so the listener is called with toRight false and onFling returns true. If the finger goes only from x 100 to x 160 at the same speeds, the distance of 60 is under 120 and the result is still false, so the gesture is handled as it is now.

Returning true has a side effect that needs care. If the row's own handling never receives the up event, it has no chance to clear its pressed look, and a press that is still pending could show up after the finger has gone. Before calling the listener I therefore call cancelLongPress, which should drop the pending press, and setPressed(false), which clears the current one. Doing this first also means the row is in a clean state if the handler goes on to change the list. The way cancelLongPress treats a pending tap on the oldest supported platform version still has to be checked on a device.

Direction comes from the net distance, not from the velocity sign. If someone drags far to the right and flicks back slightly at the end, the row still reports a swipe to the right, which matches where the finger finished relative to its start. The comment on addLongPressListener mentions only long presses and would become incomplete, so it has to mention swipes as well. The method name stays, since it is protected and a subclass may use it.

A test should pin down the null listener case returning false, a long left and a long right swipe each calling the listener once with the right flag and returning true, and a short or mainly vertical fling returning false without a call. It should also check that a recognised swipe leaves the row unpressed and does not fire its click listener, and that the distance limit itself, 120 on a 480 pixel row, counts as a swipe.

@@ -22,6 +22,12 @@
 	 */
 	private View.OnClickListener listener = null;
 	private OfflineTripResultsListener tripResultListener = null;
+	private OfflineTripResultsSwipeListener swipeListener = null;
+
+	/**
+	 * A swipe has to cover at least the row width divided by this number.
+	 */
+	private static final int MIN_SWIPE_WIDTH_DIVISOR = 4;
 	
 	
 	/**
@@ -35,6 +41,18 @@
 		void onLongPressed(OfflineTripResultsView view);
 	}	
 	
+	/**
+	 * Interface for classes that want to handle horizontal swipes on
+	 * a OfflineTripResultsView.
+	 */
+	public interface OfflineTripResultsSwipeListener {
+		/**
+		 * Receives the swiped row. toRight is true if the finger ended to the right of where it
+		 * started, false if it ended to the left.
+		 */
+		void onSwiped(OfflineTripResultsView view, boolean toRight);
+	}
+
 	public OfflineTripResultsListAdapter(Context context) {
 		super(context, 0);
 	}
@@ -44,7 +62,8 @@
 	}
 
 	/**
-	 * Lets a long press on the row reach the trip result listener.
+	 * Lets a long press on the row reach the trip result listener, and a horizontal swipe reach
+	 * the swipe listener.
 	 */
 	protected void addLongPressListener(final OfflineTripResultsView v) {
 		
@@ -81,7 +100,19 @@
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2,
 						float velocityX, float velocityY) {
-					return false;
+					if (swipeListener==null || Math.abs(velocityX) <= Math.abs(velocityY))
+						return false;
+
+					float distance = e2.getX() - e1.getX();
+					if (Math.abs(distance) < v.getWidth() / MIN_SWIPE_WIDTH_DIVISOR)
+						return false;
+
+					// The row does not see the consumed up event, so clear its pending and
+					// current pressed state here.
+					v.cancelLongPress();
+					v.setPressed(false);
+					swipeListener.onSwiped(v, distance > 0);
+					return true;
 				}
 
 				@Override
@@ -150,4 +181,12 @@
 			OfflineTripResultsListener tripResultListener) {
 		this.tripResultListener = tripResultListener;
 	}
+
+	public OfflineTripResultsSwipeListener getSwipeListener() {
+		return swipeListener;
+	}
+
+	public void setSwipeListener(OfflineTripResultsSwipeListener swipeListener) {
+		this.swipeListener = swipeListener;
+	}
 }
